When an accessor of ValueHolder is called on a holder of the wrong kind, the exception it throws has no message. Someone debugging a rejected value learns only which accessor refused, not which holder it was or what kind it had. Every mismatch, in setters and getters alike, should explain itself: the slot asked for, the holder's index, the kind that slot needs, the kind the holder has and what that kind holds. A kind outside 1 to 5 should be recognisable as unknown. Exception types and successful calls must stay as they are.

Every accessor in this class opens with the same three-line guard: compare this.kind with a literal and, if they differ, throw a bare exception. Setters throw new IOException() and getters throw new IllegalStateException(). Both come from the no-argument constructor, so getMessage() returns null, and the only information that survives is the stack trace.

The trace does say which accessor refused, because each has its own method. It does not say why. The guard knows the actual kind, the required kind and the index at the moment it fails, and discards all three. The comment on index even says that no method in this class reads it, yet index is the one field that could tell two holders of the same kind apart.

Take new ValueHolder(2, 0) and call setClip(5). At present kind is 2, the guard wants 1, and the result is an IOException with a null message while clip stays 0. With the change the same call still throws IOException and clip still stays 0, but the message reads "Cannot set clip at index 0: it needs kind 1, but kind 2 holds distancePrefix". That is enough to see that the holder was simply of another kind.

The second case worth separating is a kind that is not valid at all. With new ValueHolder(9, 4), getNextNode() throws a bare IllegalStateException today, exactly as it would on a holder of kind 3. These are different mistakes: one is the wrong accessor on a good holder, the other is a holder that can never be used. The new message for it is "Cannot get nextNode at index 4: it needs kind 4, but kind 9 is unknown and holds nothing".

The smallest approach would be to put a message string into each of the sixteen throw statements. I don't want that, because the wording would then exist sixteen times and drift with the first correction. The guards are already copies of each other apart from the literal and the exception type, so this is the moment to fold them together: each accessor states the kind it needs and the name of its slot, and the comparison and the wording live in one place.

I need two guards instead of one because the exception types differ, and that difference matters to callers. Setters declare the checked IOException, while getters throw the unchecked IllegalStateException so that reading a slot needs no throws clause. requireKindForSet and requireKindForGet keep that split, and both take their text from one mismatch method, so the two sides can only differ in the verb and in the type thrown.

I consider rejecting an unknown kind in the constructor, since such a holder is useless anyway. That would change when the failure happens and make a construction that succeeds today start to throw. Some caller probably builds holders straight from input and relies on the later failure, so I leave construction alone and let the message do the explaining.

Saying what the actual kind holds requires a small table from kind to slots, which I write as a switch in ownedSlots. It does repeat knowledge that the accessors already carry through the numbers they pass. I accept that because the table feeds nothing but message text: if it ever went stale, a message would mislead but no access would be wrongly allowed or refused. The decision itself still rests only on the number given by the accessor.

Kind 3 is the one place where the table does more than echo a single name. It owns variable, comparison, operand and elseNode, and a caller could easily expect nextNode there too, which the comment on setNextNode already warns about. With new ValueHolder(3, 12), setNextNode(40) will report "Cannot set nextNode at index 12: it needs kind 4, but kind 3 holds variable, comparison, operand and elseNode", so the warning now reaches people who never open the source.

Order of operations stays the same in every accessor. The guard runs first, and the assignment or the return comes after it, so a refused setter leaves its slot untouched and a refused getter returns nothing. On a matching kind the guard does one comparison and comes back. The message is built only inside the failing branch, so ordinary reads and writes do not pay for any string concatenation.

What a caller can notice is therefore limited. getMessage() goes from null to text, toString() on the exception gains that text, and the stack trace gets one extra frame at the top for the guard, with the accessor directly beneath it. Code that catches by type behaves as before. Code that tests for a null message would see a difference, but that would be an odd thing to depend on, and it is the very thing being asked for.

Two comments need attention. The one on index becomes false as soon as the index appears in a message, so it has to say what the field is now read for. The class comment already describes which exception each side throws and remains true, but it should also mention what the message contains, since that is now part of what a reader can expect from a mismatch.

Tests should cover all sixteen accessors on a holder of another kind, checking both the exception type and that the message contains the slot name and the index. Slot names are passed as plain strings, so a copied name in the wrong accessor is the likeliest slip, and only a check per accessor catches it. One test should pin a complete message, such as the one for setClip on kind 2, and another the wording for an unknown kind such as 9 or 0.

The other half of the tests is what must not move. For each kind from 1 to 5, every slot it owns should still read 0 before its setter runs and return the stored value afterwards. A refused setter deserves a check too, although the slot it refused cannot be read back through a getter on that same holder, as that getter refuses as well. What can be checked is that the holder's own slots keep their values after the refusal.

@@ -9,7 +9,8 @@
 /**
  * Holds one kind of value, selected by kind. Each accessor works only for its kind: setters throw
  * IOException and getters throw IllegalStateException on a mismatch. Kind 3 owns four slots,
- * variable through elseNode.
+ * variable through elseNode. The exception message names the slot, the index of the holder, the
+ * kind the slot needs, and the kind the holder has together with the slots of that kind.
  */
 public final class ValueHolder {
 
@@ -22,7 +23,8 @@
 
    
     /**
-     * Stored unchanged; no method in this class reads it.
+     * Stored unchanged. This class reads it only to tell, in the message of a mismatch, which
+     * holder was used wrongly.
      */
     public final int index;
 
@@ -47,12 +49,62 @@
 
    
     /**
+     * Guard of every setter. It runs before the assignment, so a refused setter changes nothing.
+     */
+    private void requireKindForSet(int required, String slot) throws IOException {
+        if (this.kind != required) {
+            throw new IOException(mismatch("set", required, slot));
+        }
+    }
+
+   
+    /**
+     * Guard of every getter. Same check as for the setters, but with the unchecked exception.
+     */
+    private void requireKindForGet(int required, String slot) throws IllegalStateException {
+        if (this.kind != required) {
+            throw new IllegalStateException(mismatch("get", required, slot));
+        }
+    }
+
+   
+    /**
+     * For example, setClip on new ValueHolder(2, 0) gives "Cannot set clip at index 0: it needs
+     * kind 1, but kind 2 holds distancePrefix".
+     */
+    private String mismatch(String action, int required, String slot) {
+        return "Cannot " + action + " " + slot + " at index " + index + ": it needs kind "
+                + required + ", but kind " + kind + " " + ownedSlots();
+    }
+
+   
+    /**
+     * Used for message text only; which accessor accepts which kind is decided by the number that
+     * the accessor passes to its guard.
+     */
+    private String ownedSlots() {
+        switch (kind) {
+            case 1:
+                return "holds clip";
+            case 2:
+                return "holds distancePrefix";
+            case 3:
+                return "holds variable, comparison, operand and elseNode";
+            case 4:
+                return "holds nextNode";
+            case 5:
+                return "holds typePrefix";
+            default:
+                return "is unknown and holds nothing";
+        }
+    }
+
+   
+    /**
      * For example, on new ValueHolder(2, 0), setClip(5) throws IOException and clip stays 0.
      */
     public final void setClip(int value) throws IOException {
-        if (this.kind != 1) {
-            throw new IOException();
-        }
+        requireKindForSet(1, "clip");
         this.clip = value;
     }
 
@@ -62,25 +114,19 @@
      * the checked IOException that the setters declare.
      */
     public final int getClip() throws IllegalStateException {
-        if (this.kind != 1) {
-            throw new IllegalStateException();
-        }
+        requireKindForGet(1, "clip");
         return clip;
     }
 
    
     public final void setDistancePrefix(int value) throws IOException {
-        if (this.kind != 2) {
-            throw new IOException();
-        }
+        requireKindForSet(2, "distancePrefix");
         this.distancePrefix = value;
     }
 
    
     public final int getDistancePrefix() throws IllegalStateException {
-        if (this.kind != 2) {
-            throw new IllegalStateException();
-        }
+        requireKindForGet(2, "distancePrefix");
         return distancePrefix;
     }
 
@@ -90,65 +136,49 @@
      * others unchanged.
      */
     public final void setVariable(int value) throws IOException {
-        if (this.kind != 3) {
-            throw new IOException();
-        }
+        requireKindForSet(3, "variable");
         this.variable = value;
     }
 
    
     public final int getVariable() throws IllegalStateException {
-        if (this.kind != 3) {
-            throw new IllegalStateException();
-        }
+        requireKindForGet(3, "variable");
         return variable;
     }
 
    
     public final void setComparison(int value) throws IOException {
-        if (this.kind != 3) {
-            throw new IOException();
-        }
+        requireKindForSet(3, "comparison");
         this.comparison = value;
     }
 
    
     public final int getComparison() throws IllegalStateException {
-        if (this.kind != 3) {
-            throw new IllegalStateException();
-        }
+        requireKindForGet(3, "comparison");
         return comparison;
     }
 
    
     public final void setOperand(int value) throws IOException {
-        if (this.kind != 3) {
-            throw new IOException();
-        }
+        requireKindForSet(3, "operand");
         this.operand = value;
     }
 
    
     public final int getOperand() throws IllegalStateException {
-        if (this.kind != 3) {
-            throw new IllegalStateException();
-        }
+        requireKindForGet(3, "operand");
         return operand;
     }
 
    
     public final void setElseNode(int value) throws IOException {
-        if (this.kind != 3) {
-            throw new IOException();
-        }
+        requireKindForSet(3, "elseNode");
         this.elseNode = value;
     }
 
    
     public final int getElseNode() throws IllegalStateException {
-        if (this.kind != 3) {
-            throw new IllegalStateException();
-        }
+        requireKindForGet(3, "elseNode");
         return elseNode;
     }
 
@@ -158,33 +188,25 @@
      * elseNode.
      */
     public final void setNextNode(int value) throws IOException {
-        if (this.kind != 4) {
-            throw new IOException();
-        }
+        requireKindForSet(4, "nextNode");
         this.nextNode = value;
     }
 
    
     public final int getNextNode() throws IllegalStateException {
-        if (this.kind != 4) {
-            throw new IllegalStateException();
-        }
+        requireKindForGet(4, "nextNode");
         return nextNode;
     }
 
    
     public final void setTypePrefix(int value) throws IOException {
-        if (this.kind != 5) {
-            throw new IOException();
-        }
+        requireKindForSet(5, "typePrefix");
         this.typePrefix = value;
     }
 
    
     public final int getTypePrefix() throws IllegalStateException {
-        if (this.kind != 5) {
-            throw new IllegalStateException();
-        }
+        requireKindForGet(5, "typePrefix");
         return typePrefix;
     }
 }
